Nested opens for a key can only be unwound one level at a time. Every close with a non-zero mode takes the depth down by exactly one. If a key was opened three times and the caller wants to end the measurement now, it has to queue three separate closes. Only the last of those sends the key's duration.

We want a close that ends a key at whatever depth it has reached. It should send the same duration and the same span a final normal close would send. Existing callers that open or close one level must see no change.

Today the task picks its branch from `mode`. A zero opens or deepens a key, and every other value runs the closing branch. The closing branch reads the current depth from `sessionCounts` and computes `remaining` as that depth minus one. If the result is not zero, it writes it back and stops. Only when `remaining` reaches zero does it remove the key, look up the start time in `pendingEvents`, call `sendNamedEvent` with the elapsed time, and post the whole span since `lastPendingTime` once no key is open.

The gap is that the close step is fixed at one level. A caller that knows a key must end now has no way to say so. Lifecycle teardown or an abandoned flow is probably where this comes up. The caller would have to count how deep the key is and issue that many closes. Counting from outside is fragile, because the depth lives only in the batcher's map and other tasks may be queued in between.

The wanted behaviour follows directly from what the branch already does at depth zero. A full close should skip the intermediate write-backs and go straight into the zero path. That path removes the key, sends the duration measured from the outermost open, and posts the span when the map becomes empty. No new sending logic is needed. Only the way `remaining` is computed changes.

One option is to give meaning to another `mode` value, such as 2. The field's doc says every value other than 0 runs the closing branch. Any caller that passes 2 today would then change behaviour without warning, and that is exactly what must not happen. So I keep `mode` as it is. I add a separate final boolean, `closeAll`, set through a new five-argument constructor.

The existing four-argument constructor stays and delegates with `false`. Every current way of building the task then yields the same object behaviour as before. The open branch ignores `closeAll`. Opening has no sensible "all levels" counterpart, so the field's doc says it only matters for a close.

In the closing branch, the line computing `remaining` becomes `this.closeAll ? 0 : count2.intValue() - 1`. Everything after it is untouched. The `remaining != 0` check is false, so the key is removed through `removeKey`. The start time in `pendingEvents` is still the one stored by the first open, because nested opens never overwrite it. So the duration is measured from the outermost open, as the existing comment says. The empty-map check and the `lastPendingTime` post and reset then behave as for any final close.

Take a concrete example. A key is opened three times, the first open at timestamp 1000, and no other key is open. A close task at 4500 without `closeAll` sees depth 3, writes 2 back, and sends nothing, both today and after the change. The same close with `closeAll` removes the key and sends 3500 with the current screen's params. Because the map is then empty, it also posts `4500 - lastPendingTime`, or logs the error if `lastPendingTime` is 0. It then resets `lastPendingTime` to 0. At depth 1 both kinds of close give identical results, since one minus one is already zero.

Now the edge cases. A full close on a key that is not open still finds `count2` null. It takes the same error-logging branch and changes no state, and I extend that comment to say so. A full close when another key is still open sends the named event but skips the span post, exactly as a final normal close would. A later open of the same key starts fresh at depth 1, because the key is gone from the map. If `pendingEvents` lacks a start time, the existing error log still fires and the counts are still cleaned up.

I also fix the header comment and the example comment near `remaining`. Both describe the close as always one level, which would become false. The class comment now says a close goes down one level, or all levels when the task is built to close fully.

A test should pin several behaviours. The four-argument constructor must still close one level. A full close at depth 3 must send one named event with the outermost start and leave the key absent. The same full close must post the span only when no other key remains open. A full close on an unknown key must log and leave `sessionCounts`, `pendingEvents` and `lastPendingTime` unchanged. A task built with `closeAll` and mode 0 must still open normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of nested open/close counting for a named key on an EventBatcher. Mode 0 opens a
- * key or deepens it, and any other mode closes one level. The shared state is the batcher's
+ * key or deepens it, and any other mode closes one level, or every level at once when the task is
+ * built to close fully (see closeAll). The shared state is the batcher's
  * sessionCounts (open depth per key), pendingEvents (start timestamp per key) and lastPendingTime.
  * When a key's depth drops to zero, its elapsed time is sent as a named event. When no key is open
  * any longer, the time since lastPendingTime is posted too. A close without a matching open only
@@ -36,6 +37,12 @@
      * A value of 0 selects the opening branch, and every other value runs the closing branch.
      */
     public final int mode;
+    /**
+     * When true, the closing branch ends the key at whatever depth it has reached instead of
+     * removing one level. The duration is still measured from the outermost open. It has no
+     * effect on the opening branch.
+     */
+    public final boolean closeAll;
 
     @Override
     public final void run() {
@@ -83,8 +90,9 @@
                     LifecycleChecks.check(lifecycle);
                     EventParams params = lifecycle.getCurrentScreen(false);
                     // Example: depth 3 gives 2, which is written back, and the task stops without
-                    // sending anything. Only the close that reaches 0 goes on.
-                    int remaining = count2.intValue() - 1;
+                    // sending anything. Only the close that reaches 0 goes on. A full close skips
+                    // the intermediate depths and drops straight to 0, whatever the depth was.
+                    int remaining = this.closeAll ? 0 : count2.intValue() - 1;
                     if (remaining != 0) {
                         counts2.put(key2, remaining);
                         break;
@@ -126,7 +134,7 @@
                     }
                 } else {
                     // Closing a key that is not open logs the key with an error and changes no
-                    // state.
+                    // state. This holds for a full close as well.
                     AppLogger logger3 = service.serviceHelper;
                     LogCalls.flush(logger3);
                     logger3.errorLogger.logWithKey(key2, ConstantsX2.getString7());
@@ -136,9 +144,20 @@
     }
 
     public CounterUpdateTask(EventBatcher holder, String key, long timestamp, int mode) {
+        this(holder, key, timestamp, mode, false);
+    }
+
+    /**
+     * Builds a task like the four-argument constructor. When closeAll is true and mode is not 0,
+     * the close ends the key in one step, sending its duration and, if no key stays open, the
+     * span since lastPendingTime.
+     */
+    public CounterUpdateTask(
+            EventBatcher holder, String key, long timestamp, int mode, boolean closeAll) {
         this.mode = mode;
         this.key = key;
         this.timestamp = timestamp;
         this.owner = holder;
+        this.closeAll = closeAll;
     }
 }
